When a ringtone finishes on the ringtone screen, playback always moves on to the next entry, and after the last one it wraps back to the top. There is no way to keep listening to one ringtone over and over, which is what you want when deciding whether to keep or set a particular tone. Please add a single-track repeat mode. Long-pressing the play button should switch between repeating the current ringtone and the existing list behaviour, with a short toast saying which mode is now active. Normal taps on play and pause, and the previous and next buttons, should keep working as they do now.

When a track ends, the completion listener attached to `MusicUtil.mediaPlayer` in `onItemClick` posts message 2 to the handler. Case 2 of `handleMessage` then always advances. If `selectItem` equals `musicBeens.size()-1`, it sets `selectItem` to 0, calls `playMusicComm`, and posts a `setSelection` so the list jumps back to the top. Otherwise it increments `selectItem` and calls `playMusicComm`. The screen has no other playback order, so you cannot have a single ringtone loop.

The mode needs a trigger. There is no spare button, and the list already uses item long-press to open the delete dialog. Long-pressing the play button is free, and it sits next to the playback controls, so that is where the toggle goes. The class already implements several listener interfaces itself (`OnItemClickListener`, `View.OnClickListener`, `OnItemLongClickListener`). To stay consistent I add `View.OnLongClickListener` to the class declaration, register `this` on `rington_play_iv` in `initFindViewById`, and put the handling in an `onLongClick` method with the same `switch(v.getId())` shape that `onClick` uses. `onLongClick` returns true for the play button. That consumes the long press, so the ordinary click does not also fire and flip pause or play.

The mode lives in a plain instance boolean, `repeatOne`, which starts as false. It is declared just above `onLongClick`, the same way `handler` is declared just above `initHandler`. It does not need to be static. Nothing outside the activity reads it, and unlike `selectItem` the adapter does not depend on it. A fresh screen starting in list mode matches today's behaviour. Feedback goes through `slefToast.showMyToast`, which the screen already uses for its "please choose a song first" message, so the toggle looks like the rest of the screen.

In case 2, a repeat branch goes ahead of the wrap check. When `repeatOne` is true, the handler calls `playMusicComm(selectItem)` without touching `selectItem`. When it is false, the existing wrap-or-increment logic runs unchanged as the `else if` and `else` arms. I considered calling `mediaPlayer.setLooping(true)` instead. That would work for the player, but the listener would stop firing, and the two modes would be driven by different mechanisms, one through the player flag and one through the handler. Routing both through case 2 keeps a single place that decides what plays next. `playMusicComm` already updates the selection, refreshes the adapter, restarts playback and resets the play icon and the title and artist labels. It is the same path a normal auto-advance takes after completion, so replaying the same index through it should behave the same way. The comment above the branch describes only wrap and advance, so I rewrite it to cover the repeat case too.

Only the completion path looks at the flag. The previous and next buttons keep their explicit wrap and step logic in `onClick`, because a user pressing next clearly wants a different track even in repeat mode. Pause and resume on a plain tap are untouched. Toggling while nothing is selected (`selectItem` still 50000) is harmless. Nothing plays, so no completion arrives, and the mode just applies once a track is chosen. The completion listener is still attached only in `onItemClick`, and it stays on the shared player, so repeat works after next or previous as long as a list item was tapped first. That is the same condition auto-advance depends on today.

Take a list of 5 entries with `selectItem` at 4 when a track finishes. Today the handler sets `selectItem` to 0 and plays entry 0. In repeat mode `selectItem` stays 4 and entry 4 plays again, with no jump to the top. With `selectItem` at 2, today it becomes 3. In repeat mode it stays 2. With repeat toggled back off, both cases give exactly today's results.

A test should pin down four things. A long press on the play button returns true and flips the mode each time. Delivering a completion message in repeat mode leaves `selectItem` unchanged. A completion in list mode still advances, and still wraps from the last index to 0. The back button still stops and finishes as before. The existing test path through `onBackPressed` is unaffected, because `onClick` for `rington_return` is unchanged.

Nothing that other classes read changes. `selectItem`, `musicBeens`, `listAdapter` and `deletePosition` keep their names and meaning, so the adapter and both dialogs behave as they do now.

@@ -29,7 +29,7 @@
  * 铃声界面
  *
  */
-public class MusicRingtonActivity  extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,IBase ,AdapterView.OnItemLongClickListener
+public class MusicRingtonActivity  extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,IBase ,AdapterView.OnItemLongClickListener,View.OnLongClickListener
 {
 	private final String TAG = "musicRingtonActivity";
 	private ListView music_list ;
@@ -100,9 +100,14 @@
 					}
 					break;
 				case 2:
-					// Sent when a track finishes. After the last entry playback wraps to index 0,
-					// and otherwise it moves one entry forward.
-					if(selectItem ==musicBeens.size()-1)
+					// Sent when a track finishes. With single-track repeat on, the same entry plays
+					// again. Otherwise playback wraps to index 0 after the last entry, and moves one
+					// entry forward from any other entry.
+					if(repeatOne)
+					{
+						playMusicComm(selectItem);
+					}
+					else if(selectItem ==musicBeens.size()-1)
 					{
 						selectItem=0;
 						playMusicComm(selectItem);
@@ -144,6 +149,7 @@
 		rington_befor_iv.setOnClickListener(this);
 		rington_play_iv = (ImageView) findViewById(R.id.rington_play_iv);
 		rington_play_iv.setOnClickListener(this);
+		rington_play_iv.setOnLongClickListener(this);
 		rington_next_iv = (ImageView) findViewById(R.id.rington_next_iv);
 		rington_next_iv.setOnClickListener(this);
 		rington_music_name = (TextView) findViewById(R.id.rington_music_name);
@@ -335,6 +341,30 @@
 		return false;
 	}
 
+	// Single-track repeat: a long press on the play button switches between repeating the
+	// current ringtone and moving on through the list when a track finishes.
+	private boolean repeatOne = false;
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+		case R.id.rington_play_iv:
+			repeatOne = !repeatOne;
+			if(repeatOne)
+			{
+				slefToast.showMyToast("单曲循环");
+			}
+			else
+			{
+				slefToast.showMyToast("列表循环");
+			}
+			return true;
+		}
+		return false;
+	}
+
 	//返回键同返回按钮：停止播放并关闭
 	@Override
 	public void onBackPressed()
